The order payment screen forgets how a user pays. Someone who settles every order through WeChat has to open the menu and mark WeChat again for each new order. Confirming without a mark only brings up a toast.

The screen should start with the method of the user's last confirmed payment already marked, separately for each account on the device. Attempts that are not confirmed must not count. WeChat must not be preselected when the app is not installed. Nothing may be paid without the user confirming, and either method must remain free to choose.

The two branches that handle a confirmed payment do the same thing today. The Alipay handler, on status 9000, shows its toast, starts PayResultActivity with orderCode and orderId, and finishes. The WeChat callback does this for result 0. Neither writes down which of the two methods has just worked, so that knowledge disappears with the activity.

The choice itself lives only in the two check boxes. A tap on rlAli or cbAli checks cbAli and clears cbWeixin, and a tap on rlWeixin or cbWeixin does the reverse. The next order gets a new activity and new boxes, which know nothing of the earlier choice. The comment under the confirm check says what follows: with neither method chosen the menu stays open and only a toast is shown. For someone who always pays the same way, that is an extra tap on every order.

The first question is when to remember. I could store the method on each tap, or when the user confirms, but both would also record abandoned attempts. A person who tries Alipay, fails, and then pays through WeChat should find WeChat marked next time. The only moment that really says "this works for me" is a confirmed payment, so I store it there and nowhere else. Alipay status 8000, which only means pending, leaves the stored value alone.

Since both confirmed branches need the new step plus the same intent code, I give them one shared method, finishPaidOrder, which takes the method that was used. It remembers the method, starts the result page with the same two extras, and finishes. The toasts stay in the branches, because the Alipay one uses the application context and the WeChat one uses the activity, and I see no reason to alter that. The remark about Back not returning to a paid order moves along with finish.

The branch passes its method as a constant instead of the shared method reading the check boxes. By the time a result arrives the boxes could in principle show something else, for instance if the user reopens the menu while a result is pending. The callback that receives the result knows for certain which service produced it, so that is the better source.

For storage I take a small private SharedPreferences file. A static field would be simpler but would be lost with the process, and a server setting would need an interface that I have no reason to assume exists. The key ends in the user id, because two accounts may share one phone and should not inherit each other's habit. The activity already has a userId field for this. If that id is empty I neither read nor write, so no anonymous entry is shared between accounts.

Take a user with id 42 who pays through WeChat. The callback gets resultCode 0. Under the present lines the result page opens, the screen closes, and nothing is kept; when the next order opens, no code in onCreate's closing steps touches cbWeixin. Under the new lines the entry last_pay_method_42 gets the value weixin before the result page starts. On the next order, with WeChat installed, cbAli is set to false and cbWeixin to true, so the user can go straight to confirming.

Now let the same user pay the following order through Alipay. Status 9000 leads to finishPaidOrder with the Alipay value, and the entry becomes ali. Had the status been 8000, only the pending toast would appear and the entry would still say weixin. So there is always at most one remembered method per user, and the most recent confirmed payment decides it.

Restoring needs one extra condition. If the remembered method is WeChat but the app has since been removed, marking it would lead the user into a path that probably cannot finish. I therefore ask msgApi whether WeChat is installed, and when it is not, I leave the boxes as they are. I do not switch to Alipay instead, since the user has not picked it, and I keep the stored entry so that it applies again once WeChat is back. This check limits only the preselection; a tap on WeChat behaves as it does now.

That condition also fixes where the restoring happens. It has to come after WXAPIFactory has created msgApi, so I put it right after registerApp. The boxes have to be looked up by then as well, which I take to be the case since the setup of the views precedes this part of onCreate. It does not depend on the init request that follows.

Setting a check box from code does not run its click listener, so restoring a choice starts nothing. Recreation works out too: Android restores saved view state after onCreate, so if the user has marked another method and rotates the phone, that mark should win over the remembered one. I would still confirm this on a device, because it relies on both boxes keeping their ids in the layout.

I route the taps and the restored choice through a single selectPayMethod, which sets both boxes from the one value. For taps the outcome matches today's: the tapped method ends up checked and the other cleared. It also covers a layout that might check one box by default, because restoring always sets both. Without a remembered method I do not touch the boxes, so a first-time user sees what they see now.

Nothing changes for whoever opens the screen. MyOrderDetailActivity builds a plain Intent for PayOrderActivity, and I neither require nor read any new extra. PayResultActivity still receives orderCode and orderId under the same names. The one visible difference is the mark that is already in place when the menu opens, and the overview comment at the top should mention it.

Tests should pin down the moments of writing and reading. A confirmed Alipay and a confirmed WeChat result each store their own value, while status 8000 and a WeChat code other than 0 store nothing. A second user id must not see the first user's entry. With weixin stored, the WeChat box is checked only if the app is installed, and an unknown stored text is ignored. Finally, opening the screen with a remembered method must not start a payment on its own.

@@ -5,11 +5,14 @@
  * starts an init request. Network replies arrive in onRequestSuccess, which branches on the
  * request code: pre-order replies update orderCode and open the menu, and a WeChat reply carries
  * the PayReq that is then sent to WeChat. A confirmed payment on either path opens
- * PayResultActivity with orderCode and orderId and finishes this screen.
+ * PayResultActivity with orderCode and orderId and finishes this screen. The method of that
+ * payment is remembered per user and is already marked in the menu when the next order is
+ * opened.
  */
 package britetec.com.xinghuo_daying.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,23 @@
  */
 
 public class PayOrderActivity extends BaseActivity implements WXPayResultListener {
+
+    /**
+     * Private preferences file of this screen. It holds one entry per user, naming the method of
+     * that user's last confirmed payment.
+     */
+    private static final String PAY_PREFS_NAME = "pay_order_prefs";
+    /**
+     * Start of the entry's key; the user id follows, so two accounts on one device keep separate
+     * choices.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method_";
+    /**
+     * The values stored for the two methods. They stay on the device, so changing a text here
+     * makes entries written earlier count as unknown.
+     */
+    private static final String PAY_METHOD_ALI = "ali";
+    private static final String PAY_METHOD_WEIXIN = "weixin";
 
     /**
      * Read from the serializable extra and may be null; getCount reports 0 rows in that case, and
@@ -119,13 +139,7 @@
             // and any other status, including null, shows the failure toast.
             if (TextUtils.equals(resultStatus, "9000")) {
                 UiUtil.showShortToast(getApplicationContext(), "支付成功");
-                Intent intent = new Intent(PayOrderActivity.this, PayResultActivity.class);
-                intent.putExtra("orderCode", orderCode);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-                // Finishing here means Back on the result page does not return to an already paid
-                // order.
-                finish();
+                finishPaidOrder(PAY_METHOD_ALI);
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 UiUtil.showShortToast(getApplicationContext(), "支付结果确认中");
             } else {
@@ -196,6 +210,9 @@
         // on it.
         msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp("YOUR_WX_APP_ID");
+        // Must follow the creation of msgApi, which is asked whether WeChat is installed. Only the
+        // mark in the menu is set here; paying still needs a tap on tvConfirm.
+        restoreLastPayMethod();
         // The code 4 branch of onRequestSuccess copies the Alipay notify URL from AppHolder's init
         // info into Constant, and executeAliPay reads that field when it pays.
         initHttp.requestInitInfo(DeviceUtil.getDeviceIMEI(PayOrderActivity.this),
@@ -293,12 +310,10 @@
         // A CheckBox toggles itself before this listener runs, so tapping an already checked box
         // would clear it; forcing true and clearing the other keeps exactly one method chosen.
         if (view == rlAli || view == cbAli) {
-            cbAli.setChecked(true);
-            cbWeixin.setChecked(false);
+            selectPayMethod(PAY_METHOD_ALI);
         }
         if (view == rlWeixin || view == cbWeixin) {
-            cbWeixin.setChecked(true);
-            cbAli.setChecked(false);
+            selectPayMethod(PAY_METHOD_WEIXIN);
         }
         if (view == tvConfirm) {
             // With neither method chosen the menu stays open and only a toast is shown.
@@ -333,6 +348,77 @@
         payMenu.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the given method and clears the other one. Used for taps in the menu as well as for
+     * the remembered method.
+     */
+    private void selectPayMethod(String payMethod) {
+        cbAli.setChecked(PAY_METHOD_ALI.equals(payMethod));
+        cbWeixin.setChecked(PAY_METHOD_WEIXIN.equals(payMethod));
+    }
+
+    /**
+     * Marks the method of this user's last confirmed payment. Without a usable one the check boxes
+     * are left as they are.
+     */
+    private void restoreLastPayMethod() {
+        String payMethod = readLastPayMethod();
+        if (canPreselect(payMethod)) {
+            selectPayMethod(payMethod);
+        }
+    }
+
+    /**
+     * Tells whether a remembered method may be marked without the user asking for it. Empty and
+     * unknown values are refused.
+     */
+    private boolean canPreselect(String payMethod) {
+        if (PAY_METHOD_ALI.equals(payMethod)) {
+            return true;
+        }
+        // WeChat may have been removed since the last payment. The entry is kept, so it counts
+        // again once the app is back.
+        return PAY_METHOD_WEIXIN.equals(payMethod) && msgApi.isWXAppInstalled();
+    }
+
+    /**
+     * Returns the stored method of the current user, or "" when there is none.
+     */
+    private String readLastPayMethod() {
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_METHOD + userId, "");
+    }
+
+    /**
+     * Stores the method for the current user and replaces the earlier one. Without a user id
+     * nothing is stored, since such an entry would be shared between accounts.
+     */
+    private void rememberPayMethod(String payMethod) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_METHOD + userId, payMethod).apply();
+    }
+
+    /**
+     * Common end of both payment paths. Call it only for a confirmed payment, because the method
+     * given here is the one marked for the next order.
+     */
+    private void finishPaidOrder(String payMethod) {
+        rememberPayMethod(payMethod);
+
+        Intent intent = new Intent(this, PayResultActivity.class);
+        intent.putExtra("orderCode", orderCode);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+        // Finishing here means Back on the result page does not return to an already paid order.
+        finish();
+    }
+
     private void executeAliPay() {
         StringBuffer sb = new StringBuffer();
         String goodsName = "";
@@ -363,11 +449,7 @@
         // Only result 0 is acted on; any other code leaves this screen open without a message.
         if (resultCode == 0) {
             UiUtil.showShortToast(this, "支付成功");
-            Intent intent = new Intent(this, PayResultActivity.class);
-            intent.putExtra("orderCode", orderCode);
-            intent.putExtra("orderId", orderId);
-            startActivity(intent);
-            finish();
+            finishPaidOrder(PAY_METHOD_WEIXIN);
         }
     }
 
